The node type selection screen lists addable products in whatever order the bundled product list happens to have. A user looking for a particular device has to scan the whole list, and the order changes whenever the product list is extended. The products offered for a cube type should appear alphabetically by the device name the user reads, in a way that respects the phone's language, ignores upper/lower case and puts products without a name at the end. The description header, the closing row and the fallback row for "nothing found" stay as they are.

Today onActivityCreated walks the JSONArray from homeeAddDeviceFragment.readProductList index by index. For each product it checks whether the cubeTypes array contains the requested cubeType and whether isAvailable is not explicitly false. Every match is wrapped in a NodeToAddListViewElement the moment it is found. The rows therefore come out in exactly the order the asset stores them. Nothing in the fragment orders them, and the adapter only receives the finished list, so it probably does not reorder either.

That is the gap. The product list is data that grows over time and is probably ordered by id or by when a product was added, not by anything a user relates to. The only thing the user sees and searches for is the deviceName. Sorting by that name makes the screen predictable no matter how the asset is arranged.

Sorting the finished elements list does not work well. It holds NodeToAddListViewElement objects whose accessors I would have to rely on, and it also holds the header and footer rows, which must stay at the ends. Sorting has to happen before wrapping, on the product JSONObjects themselves. So I split the current loop in two. One private static method collects the products that can be added to the cube type, in list order. A second one sorts that list by deviceName. onActivityCreated then only wraps the sorted products, exactly as it wraps them now. The header at index 0, the footer appended after the products, and the single fallback row when nothing matches are all untouched. They are still decided from elements after the loop.

The filtering method keeps the existing logic unchanged, including its comments. A product without cubeTypes gets null from optJSONArray, the inner loop never runs, ofCubeType stays false and the product is skipped. The membership test is still OR-ed over all entries. A missing isAvailable still counts as available. A null entry in the array behaves as before, because the method dereferences product just as the current loop does. I do not add a guard for it, since that would be a separate change.

For the comparison itself, plain String.compareTo is wrong for a user-facing list. It orders by UTF-16 code unit, so every capitalised name sorts before every lowercase one, and accented letters land after "z". A java.text.Collator from Collator.getInstance() follows the rules of the default locale. That is the device language on Android, which is what the user expects.

I set its strength to Collator.SECONDARY. Case differences are tertiary, so "switch" and "Switch" compare equal, while names differing only by an accent are still told apart. Collator is in the standard library, so the only new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

Names that compare equal must not be shuffled. Collections.sort is a stable merge sort, so products with equal names keep their relative order from the asset. The old order survives as the tie-breaker, and I need no extra key such as the id.

Products without a name need a decision. optString("deviceName") returns an empty string when the key is missing, and a collator puts the empty string first. That would put unnamed rows at the top of the list, directly under the description header, which is the worst place for them. So the comparator trims both names, and if either is empty it orders by emptiness with Boolean.compare. Non-empty names come first and empty ones last. Two empty names compare as equal and stay in asset order. The trimming is only for comparison. The element still receives optString("deviceName") unchanged, so the displayed text stays the same.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses no lambdas, and this avoids depending on the module's language level. The collator is created once per sort, not per comparison, because creating it is not free.

An example makes the difference concrete. Say the asset holds "Wall plug" with cubeTypes [8], then "door sensor" with [8], then "Radiator thermostat" with [1], all without isAvailable. With cubeType 8 the current code builds the header, "Wall plug", "door sensor" and the closing row. With the new code the radiator is still filtered out, but the middle becomes "door sensor" and then "Wall plug". A plain compareTo would have kept "Wall plug" first because "W" sorts before "d". A second example: with cubeType 3 and no product listing 3, both versions produce the single fallback row, because the sorted list is empty and elements stays empty.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor, and that stays. The adapter receives the same kind of list with the same cubeType, learnMode and fragment. Only the order of the product rows between header and footer changes. If the adapter maps positions back to products, it probably does so through the elements it gets, which still match their rows. That is worth checking. Both new helpers are private, so no name other code relies on changes. The file header comment and the class Javadoc describe the rows as wrapped matches in list order, so I update both to mention the sorting.

A test should pin four things down. Matching products come out sorted regardless of asset order. Case does not split the alphabet. Equal names keep their asset order. Unnamed products end up after all named ones. It should also confirm the filter still drops products without cubeTypes, with another cube type, or with isAvailable false. Both helpers are static and take plain org.json objects, so they can be exercised without inflating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of node types that can be added to the cube type named in the intent.
  * onCreateView inflates the layout and keeps its root view. onActivityCreated then reads the
- * extras and filters the shared product list from homeeAddDeviceFragment.readProductList. It wraps
- * each match as a NodeToAddListViewElement, adds header and footer rows, and hands the list, the
+ * extras and filters the shared product list from homeeAddDeviceFragment.readProductList. It sorts
+ * the matches by device name, wraps each as a NodeToAddListViewElement, adds header and footer
+ * rows, and hands the list, the
  * cube type and the learn mode to NodesToAddListAdapter. Both callbacks share rootView, so
  * onCreateView must run first.
  */
@@ -27,11 +28,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the node types that can be added to the cube type given in the activity's intent
- * ("cube_type", "learn_mode"), taken from the shipped product list.
+ * ("cube_type", "learn_mode"), taken from the shipped product list and sorted by device name.
  */
 public class NodeAddNodeSelectNodeTypeFragment extends Fragment {
 
@@ -66,23 +70,8 @@
         ArrayList<NodeToAddListViewElement> elements = new ArrayList<>();
         // An unreadable asset gives an empty array, which leads to the single fallback row below.
         JSONArray products = homeeAddDeviceFragment.readProductList(getActivity());
-        for (int i = 0; i < products.length(); i++) {
-            JSONObject product = products.optJSONObject(i);
-            // A product without cubeTypes gives null here; the loop then never runs, ofCubeType
-            // stays false and the product is skipped.
-            JSONArray cubeTypes = product.optJSONArray("cubeTypes");
-            boolean ofCubeType = false;
-            for (int j = 0; cubeTypes != null && j < cubeTypes.length(); j++) {
-                // Matches are OR-ed together, e.g. cubeTypes [1, 8] with cubeType 8 gives false,
-                // then true.
-                ofCubeType |= cubeTypes.optInt(j) == cubeType;
-            }
-            // Only available products of this cube type can be added to it.
-            if (!ofCubeType || !product.optBoolean("isAvailable", true)) {
-                // A missing isAvailable counts as available, so only an explicit false excludes a
-                // product.
-                continue;
-            }
+        // Products are listed alphabetically by the name the user reads, not in asset order.
+        for (JSONObject product : sortByDeviceName(addableProducts(products, cubeType))) {
             // The product's node part is in the hub's node form: profile, protocol, image.
             elements.add(new NodeToAddListViewElement(new Node(product.optJSONObject("node")), product.optInt("id"), product.optString("deviceName"), product.optString("productDescription"),
                     product.optString("processLongKey"), product.optString("processShortKey")));
@@ -104,4 +93,55 @@
         // The adapter also receives this fragment, cubeType and learnMode along with the elements.
         recyclerView.setAdapter(new NodesToAddListAdapter(elements, this, cubeType, learnMode, getActivity()));
     }
+
+    /**
+     * Collects the products of the list that can be added to the given cube type, in list order.
+     */
+    private static ArrayList<JSONObject> addableProducts(JSONArray products, int cubeType) {
+        ArrayList<JSONObject> addable = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            // A product without cubeTypes gives null here; the loop then never runs, ofCubeType
+            // stays false and the product is skipped.
+            JSONArray cubeTypes = product.optJSONArray("cubeTypes");
+            boolean ofCubeType = false;
+            for (int j = 0; cubeTypes != null && j < cubeTypes.length(); j++) {
+                // Matches are OR-ed together, e.g. cubeTypes [1, 8] with cubeType 8 gives false,
+                // then true.
+                ofCubeType |= cubeTypes.optInt(j) == cubeType;
+            }
+            // Only available products of this cube type can be added to it.
+            if (!ofCubeType || !product.optBoolean("isAvailable", true)) {
+                // A missing isAvailable counts as available, so only an explicit false excludes a
+                // product.
+                continue;
+            }
+            addable.add(product);
+        }
+        return addable;
+    }
+
+    /**
+     * Sorts the products by device name with the default locale's collation, ignoring case.
+     * Products with equal names keep their list order; products without a name go last.
+     */
+    private static ArrayList<JSONObject> sortByDeviceName(ArrayList<JSONObject> products) {
+        final Collator collator = Collator.getInstance();
+        // Case differences are tertiary and so ignored; accents still tell names apart.
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so ties keep the order of the product list.
+        Collections.sort(products, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = first.optString("deviceName").trim();
+                String secondName = second.optString("deviceName").trim();
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    // Named products come before unnamed ones; two unnamed ones are equal.
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return products;
+    }
 }
